On the WeChat notification screen, a switch can look on while a tap treats it as off. The icon shows the open image for any setting value other than 0 and -1, but a tap only asks for off when the value is exactly 1. With a value such as 2, the first tap asks for on again, so the user cannot turn that notice off in one go. A tap on a switch drawn as on should always ask for off, for all three switches. Values 0, 1 and -1 must keep behaving as they do today.

The screen keeps three integer flags, benefitNotice, realnameNotice and machineMoveNotice, and two pieces of code interpret them. refreshSwitchIcons decides which image to draw, and the handlers set in bindClickListeners decide which value to ask the presenter for. Both need to answer the same question, whether this notice is currently on, and they answer it differently.

The drawing side skips a flag of -1, draws btn_close for 0 and btn_open for everything else. The tap side compares with 1: a flag of exactly 1 becomes a request for 0, and anything else becomes a request for 1. The two agree on 0 and on 1, so the gap stays hidden in ordinary use. They part on every other value except -1, where nothing is drawn at all.

Take benefitNotice at 2. The present code draws btn_open, so the user sees a switch that is on. Tapping it evaluates getBenefitNotice() == 1, which is false, and calls updateNotifySettings(1, -1, -1), a request to turn on something that already looks on. If the answer then carries 1 for that switch, the icon is still btn_open and only a second tap asks for 0. With the new lines the first tap calls updateNotifySettings(0, -1, -1). For a flag of 1 both versions send 0, and for a flag of 0 both send 1.

The flags are seeded from the stored user, and they are plain Ints with no check on their range. I don't know that a value such as 2 is ever stored, and whether the server can send one still has to be checked. The header comment, however, states outright that any other value shows the open image, so the screen already claims to support such values. The tap should honour the same claim.

There are two ways to bring the sides together. I could narrow the drawing to treat only 1 as on, which would make a 2 appear closed. That changes what users see and contradicts the documented meaning of the flags. Widening the tap keeps every icon as it is and changes only the request that is wrong, so I choose that. Normalising the flags to 0 or 1 when they are stored is also possible, but it would alter what the public getters return, for no gain here.

Simply rewriting the three comparisons in the handlers would cure the symptom, but it would leave the rule spelled out six times, which is how the two sides drifted apart. The third icon check is even written the other way round from the first two. I put the rule in one small function, isNoticeOn, and let both the drawing and the tap go through it. toggledNotice turns its answer into the value to request, and drawSwitchIcon turns it into an image, so the three near-identical blocks in refreshSwitchIcons shrink to three calls.

The value -1 needs care, because it is neither on nor off. Today a flag of -1 leaves its icon alone, and a tap on it requests 1. If isNoticeOn tested only for a non-zero value, -1 would count as on and the tap would start asking for 0, which is a change nobody wants. So the function excludes -1 explicitly, and drawSwitchIcon still returns early for it. Other negative values, such as -2, are drawn open today and stay open; a tap on them now asks for 0, in line with the icon.

The requests themselves keep their shape. Each handler still passes a value for its own switch and -1 for the other two, and the value passed is still only ever 0 or 1, so the presenter receives nothing new in kind. The getters keep their names and return the raw flag. The profile fragment that opens this screen passes an empty Bundle, and nothing about that has to change.

Some comments have to move with the code. The remark in the first handler that any value other than 1 is flipped to 1 becomes false and goes. The note about the third check being written the other way round no longer has anything to describe. The header should say that 0 means off, that other values mean on, and that taps follow the same reading. A short comment on the flags and one on the first getter help the next reader avoid comparing with 1 again.

A test should deliver a result of (2, -1, -1) through showWxNotifyResult, check that the first icon is open, click it and expect updateNotifySettings(0, -1, -1) on a mocked presenter. The same case belongs on the second and third switches, with the value in its own position. Flags of 0 and 1 should be pinned to requests of 1 and 0. A flag seeded as -1 should leave its image untouched and still request 1 when tapped, since that is the case a careless simplification of the rule would break.

@@ -3,8 +3,9 @@
  * presenter. initData seeds the three flags from the stored user, draws the icons and attaches tap
  * handlers. A tap sends the flipped value for one switch and -1 for the other two. The presenter's
  * answer arrives in showWxNotifyResult, which applies every value that is not -1, toasts when a
- * notice was turned off and redraws. In the flags, -1 leaves an icon untouched, 0 shows the closed
- * image and any other value shows the open one.
+ * notice was turned off and redraws. In the flags, -1 leaves an icon untouched, 0 means off and
+ * shows the closed image, and any other value means on and shows the open one. Taps read the flags
+ * the same way, so tapping a switch that is drawn as on always asks for off.
  */
 package com.garralix.ptg.mvp.ui.activity
 
@@ -23,6 +24,8 @@
 class WXNotifyOnOffActivity: MyBaseActivity<WXNotifyOnOffPresenter>(),
     WxNotifyOnOffView {
 
+    // Raw setting values: -1 is unknown, 0 is off and anything else is on. Use isNoticeOn to read
+    // them instead of comparing with 1.
     private var benefitNotice = 0
     private var realnameNotice = 0
     private var machineMoveNotice = 0
@@ -103,37 +106,47 @@
 
     private fun bindClickListeners() {
         getCachedView(R.id.iv_wx_notify_1).setOnClickListener {
-            // Any value other than 1, including -1, is flipped to 1 here.
-            this.mPresenter!!.updateNotifySettings(if (getBenefitNotice() == 1) 0 else 1, -1, -1)
+            this.mPresenter!!.updateNotifySettings(toggledNotice(getBenefitNotice()), -1, -1)
         }
         getCachedView(R.id.iv_wx_notify_2).setOnClickListener {
-            this.mPresenter!!.updateNotifySettings(-1, if (getRealnameNotice() == 1) 0 else 1, -1)
+            this.mPresenter!!.updateNotifySettings(-1, toggledNotice(getRealnameNotice()), -1)
         }
         getCachedView(R.id.iv_wx_notify_3).setOnClickListener {
-            this.mPresenter!!.updateNotifySettings(-1, -1, if (getMachineMoveNotice() == 1) 0 else 1)
+            this.mPresenter!!.updateNotifySettings(-1, -1, toggledNotice(getMachineMoveNotice()))
         }
     }
 
     /**
-     * The third check is written the other way round but maps values the same way as the first
-     * two.
+     * Draws every switch from its own flag.
      */
     private fun refreshSwitchIcons() {
-        if (benefitNotice != -1) {
-            (getCachedView(R.id.iv_wx_notify_1) as ImageView).setImageResource(
-                if (benefitNotice == 0) R.mipmap.btn_close else R.mipmap.btn_open
-            )
+        drawSwitchIcon(R.id.iv_wx_notify_1, benefitNotice)
+        drawSwitchIcon(R.id.iv_wx_notify_2, realnameNotice)
+        drawSwitchIcon(R.id.iv_wx_notify_3, machineMoveNotice)
+    }
+
+    private fun drawSwitchIcon(id: Int, notice: Int) {
+        // An unknown setting keeps whatever image the view already has.
+        if (notice == -1) {
+            return
         }
-        if (realnameNotice != -1) {
-            (getCachedView(R.id.iv_wx_notify_2) as ImageView).setImageResource(
-                if (realnameNotice == 0) R.mipmap.btn_close else R.mipmap.btn_open
-            )
-        }
-        if (machineMoveNotice != -1) {
-            (getCachedView(R.id.iv_wx_notify_3) as ImageView).setImageResource(
-                if (machineMoveNotice != 0) R.mipmap.btn_open else R.mipmap.btn_close
-            )
-        }
+        (getCachedView(id) as ImageView).setImageResource(
+            if (isNoticeOn(notice)) R.mipmap.btn_open else R.mipmap.btn_close
+        )
+    }
+
+    /**
+     * The one rule for reading a flag, shared by the icons and the tap handlers.
+     */
+    private fun isNoticeOn(notice: Int): Boolean {
+        return notice != 0 && notice != -1
+    }
+
+    /**
+     * The value to request when a switch is tapped. An unknown setting (-1) is turned on.
+     */
+    private fun toggledNotice(notice: Int): Int {
+        return if (isNoticeOn(notice)) 0 else 1
     }
 
     /**
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Read by the click handlers in bindClickListeners to decide which value to request.
+     * Read by the click handlers in bindClickListeners to decide which value to request. Returns
+     * the raw flag, so a notice that is on may have a value other than 1.
      */
     fun getBenefitNotice(): Int {
         return benefitNotice
